The address search on the My Location screen starts a maps search even when the field is empty or holds only spaces. The user is sent to a blank search instead of being told to type an address. If no installed app can open the maps link, the screen crashes. Both the keyboard's search key and the find icon behave this way.

Starting a search should require a real address, and the user should be told on the field when it is missing. When nothing can open the search, the user should get a short message rather than a crash.

Right now the search is started from two places. The editor action listener handles `EditorInfo.IME_ACTION_SEARCH`, and `onClick` handles the `find_addre` id. Both read `add_address.getText().toString()` as it is and drop it into `Uri.encode`. Both build the `ACTION_VIEW` intent to the maps URL and call `startActivity(intent)` directly. Neither path checks the text first, and neither guards the launch. The comment next to the editor path even says that `startActivity` throws `ActivityNotFoundException` when no installed app handles the VIEW intent, and nothing handles that case.

That gives two failures for the person using the screen. The first comes from an untouched field. With empty text, `Uri.encode("")` is an empty string, so the intent points at the maps URL ending in `q=` with nothing after it. Whatever opens it shows an empty search, and the user has left the app for nothing. Spaces only are no better: three spaces encode to `%20%20%20`, which is still a search for nothing. The second failure comes from a device with no browser or maps handler, or a restricted profile. There `startActivity` throws, and since nothing in either path catches it, the activity crashes.

Both failures are about starting a search, which is the whole job of this screen, so I want one place that decides whether and how a search starts. The two paths today are copies of each other, down to the leftover `add_address.getText();` statement whose result is thrown away. If I fix the check in only one of them, the other keeps the bug. So I'm moving the body into a private `searchAddress()` method. The editor listener and `onClick` both call it. The header comment says both triggers build the same encoded URL, and that stays true, now because they share one method.

Inside the method I trim the text before anything else. If the trimmed text is empty, I call `setError` on `add_address` with a short message, request focus on the field, and return without building an intent. `setError` is the natural choice for an EditText. It puts the message on the field itself, next to where the user has to type, and clears itself once they edit. I considered a Toast for the empty case too, but it doesn't point at the field. It also already serves for the no-handler case, where there is no field to blame.

For the launch, `startActivity(intent)` goes inside a try that catches `ActivityNotFoundException` and shows a short Toast saying no app was found to open maps. I'm not using `resolveActivity` before launching. Package visibility rules on newer Android versions can make it report null even when a handler exists, so it would block searches that work. Catching the exception on the real launch is the reliable signal. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment about `startActivity` throwing becomes false once the exception is handled, so it goes away. I'm folding its meaning into the comment on the new method.

The editor listener keeps its shape. For `IME_ACTION_SEARCH` it now calls `searchAddress()` and returns true, even when the search is refused because the field is blank. That is correct: the action was handled by showing the error, and returning false would hand the search key back to the default editor handling for no reason. Any other action still returns false. The comment above that condition describes exactly this, and I'm keeping it. `onClick` still compares `v.getId()` against `R.id.find_addre`, so taps on the text field still only focus it, as its comment says.

Trimming also changes one thing for input that was already valid. An address typed with stray surrounding spaces, like " Park Street ", used to be encoded as `%20Park%20Street%20`. Now it becomes `Park%20Street`. Inner spaces are untouched, so a multi-word address is searched exactly as before, and no search engine treats the outer spaces as meaningful. An address such as "Connaught Place" produces the same URL as today under both triggers.

The back handling, `onBackPressed` with `CloseActivityWithAds`, and the ad calls in `onCreate` have nothing to do with this and stay as they are. The dashboard opens this activity with a plain intent, and that keeps working since nothing public changes. Only private behaviour moves into a new private method. The existing Robolectric test builds the activity with `setup()`. That still passes, because construction does not touch the new code.

A test should pin down the three outcomes. The first is a blank field. Clicking `find_addre` with empty text, or with only spaces, should start no activity, meaning Robolectric's next started activity is null, and `add_address.getError()` should be non-null. The second is a real address. Text like "Connaught Place" should start an `ACTION_VIEW` intent whose data is the maps URL with `q=Connaught%20Place`, and " Connaught Place " should produce that same URL. The third is the search key. Sending `IME_ACTION_SEARCH` through `onEditorAction` with a blank field should return true and start nothing. A case for the missing handler is harder, because Robolectric resolves implicit intents leniently by default. It is probably worth checking whether the test setup can make the launch throw before relying on that case.

One thing I'm deliberately leaving alone is the URL itself. The host and the `q` parameter are what the maps app and browsers already handle, and changing them is a separate decision from making the search start safely.

@@ -6,6 +6,7 @@
  */
 package com.galrinor.mobilenumberlocator.MyLocation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,13 +54,7 @@
               // Only the search action is handled. Returning false for any other action leaves it
               // to the default editor handling.
               if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                  add_address.getText();
-                  String key = add_address.getText().toString();
-                  Intent intent=new Intent(Intent.ACTION_VIEW,
-                          Uri.parse("http://maps.google.co.in/maps?q="+Uri.encode(key)));
-                  // startActivity throws ActivityNotFoundException if no installed app handles the
-                  // VIEW intent.
-                  startActivity(intent);
+                  searchAddress();
                   return true;
               }
               return false;
@@ -85,11 +81,27 @@
     public void onClick(View v) {
         // Compares ids because this single listener serves both the text field and the find icon.
         if(v.getId()==R.id.find_addre) {
-            add_address.getText();
-            String key = add_address.getText().toString();
-            Intent intent=new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.co.in/maps?q="+Uri.encode(key)));
+            searchAddress();
+        }
+    }
+
+    // Starts the maps search for the typed address, shared by the keyboard's search action and
+    // the find icon. A blank or whitespace-only address is rejected on the field instead of
+    // opening an empty search, and a missing handler for the VIEW intent is reported instead of
+    // letting startActivity throw ActivityNotFoundException.
+    private void searchAddress() {
+        String key = add_address.getText().toString().trim();
+        if (key.isEmpty()) {
+            add_address.setError("Enter an address to search");
+            add_address.requestFocus();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.co.in/maps?q="+Uri.encode(key)));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MyLocationActivity.this, "No app found to open maps", Toast.LENGTH_SHORT).show();
         }
     }
 }
